The static setup of the configurator mode tables is hard to maintain. The serial peripheral family (the combined UART|USART|LPUART label plus the three single names) is spelled out entry by entry in three different maps. Every list is built with the same wrapping boilerplate, and the GPIO-only map registers GPIO twice. Adding a serial name, or changing the asynchronous mode, means touching several places, and missing one leaves the maps silently inconsistent. The serial family and the shared GPIO modes should each be defined once. Every key and list that callers read today must stay the same, in the same order.

Today the class fills five mode maps and two PDSC maps in one static block. Almost every line has the same shape: a put with a key and Collections.unmodifiableList(Arrays.asList(...)) around the values. The repetition that matters most is the serial family. BSP_COMMON_DRIVER_IPLINKTOMODE_MAP, BSP_COMMON_DRIVER_USART_IPLINKTOMODE_MAP and BSP_BUS_DRIVER_IPLINKTOMODE_MAP each get four separate puts: UART_USART_LPUART, UART, USART and LPUART, all mapped to a fresh list holding ASYNCHRONOUS. That makes twelve lines that must agree with each other. Nothing in the code ties them together except the comment above UART_USART_LPUART, which promises that the combined label and each single name yield the same modes.

That promise is the real invariant, and it lives only in copy-pasted lines. If a fourth serial peripheral name is introduced, or the asynchronous mode list grows, a maintainer has to find and update all three maps. Forgetting one produces a map where, say, USART resolves but the new name does not. That map is then handed to the filter controller for one particular driver category, so the problem shows up only there. The GPIO-only map shows this copy-paste drift already: it puts "GPIO" twice with identical content. The second put is harmless, but it signals that the block is maintained by duplication.

I want the serial family expressed once, as an ordered list of names: the combined label, then UART, USART and LPUART, matching today's insertion order. A small private helper walks that list and registers the asynchronous modes under each name in whichever map it is given. Each of the three maps then gets a single call instead of four puts, and the comment's promise holds by construction. The GPIO modes offered by the two BSP common driver maps (EXTI and OUTPUT) are likewise defined once and shared by both.

For the remaining entries, a second private helper, modes, takes the names as varargs and returns Collections.unmodifiableList(Arrays.asList(names)). That is exactly the expression used today, so each list keeps its element order and stays unmodifiable. The SPI entry relies on that order, and its comment says so. I keep the comment but make it name the helper, since Arrays.asList is now reached through it and the statement about order stays true. The PDSC group and sub lists go through the same helper. The keys, the values and the odd spacing around the key strings that does not affect them all carry over, and the CMSIS sub list is kept exactly as written.

I considered other routes the code hints at. Since the combined label contains the single names separated by "|", one could register only the combined key and have lookups split it. That changes what the maps contain and what a caller's get returns, and the filter controller receives these maps as they are. So I keep every key physically present. The List.of and Map.of factories would shorten things, but they depend on a newer language level than this file demonstrates, and they behave differently on null lookups. Arrays.asList wrapped in unmodifiableList is what the file already uses, so the helper keeps it. I also leave the maps themselves as mutable HashMaps. Callers probably only read them: one copies the PDSC maps with putAll, and the other hands the mode maps to setIpLinkToModeMap. Still, tightening that is a separate concern and not what this is about.

Initialization order needs care. Static fields and static blocks run in textual order, so the shared name list and the shared mode lists must be declared before the static block that uses them. I place them directly after the LPUART constant. They are built by calling modes, which works during class initialization because methods exist as soon as the class is loaded. The string constants they reference are compile-time constants. The helpers are declared right after the private constructor. Their position does not matter at runtime, because putSerialModes runs only from the static block, after SERIAL_IP_NAMES and ASYNCHRONOUS_MODES have been assigned.

One deliberate difference is that the maps now share list instances. All serial keys in all three maps point to the same ASYNCHRONOUS_MODES list, and both GPIO entries point to the same BSP_GPIO_MODES list. Today each put creates its own list. The lists are unmodifiable, so sharing them cannot let one map's consumer change another map's data. Equality and contents are identical. Only reference identity changes, and nothing sensible compares mode lists by identity.

A concrete check: BSP_BUS_DRIVER_IPLINKTOMODE_MAP.get("USART") returns a one-element list holding "Asynchronous" now, and it returns the same list afterwards, through the shared instance. BSP_COMMON_DRIVER_GPIO_IPLINKTOMODE_MAP currently has one key, "GPIO", with values EXTI then Output, even after the duplicate put. Afterwards it still has one key with the same two values in the same order. Removing the duplicate therefore changes nothing observable.

The PDSC maps keep their quirk. "Board Part" has a group list but no entry in PDSC_CLASSLINKTOSUBLIST_MAP, so a get for it on the sub map still returns null, and the comment about that stays accurate. I am not inventing sub entries for it, because that would change what the PDSC list manager sees after its putAll. Insertion order into every HashMap is preserved as well: the serial keys go in as combined, UART, USART, LPUART, and in the common map GPIO still comes after them. Iteration order therefore does not shift, even in the unlikely case that something depends on it.

A test should pin the contract rather than the construction. For each of the three serial-aware maps, all four serial keys should map to a list equal to one entry, "Asynchronous". The GPIO entries in the common and GPIO-only maps should equal EXTI followed by Output, and the unknown map's GPIO entry should keep its four modes in order. The SPI list should keep its eight modes in the listed order. Every returned list should throw on add. The PDSC group and sub maps should hold the same keys and lists as before, including the null result for "Board Part" on the sub map.

Nothing outside this class has to change. The public and package-private field names and types stay identical, and the new members are private. Callers keep compiling and keep receiving maps with the same keys and equal values.

@@ -14,6 +14,23 @@
 
     private ConfiguratorViewConstants() {
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Wraps the given names, in the given order, into a list that cannot be modified.
+     */
+    private static List<String> modes(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Registers the asynchronous mode under every serial IP name, the combined label included,
+     * so the serial family is described once for all maps that need it.
+     */
+    private static void putSerialModes(Map<String, List<String>> map) {
+        for (String ipName : SERIAL_IP_NAMES) {
+            map.put(ipName, ASYNCHRONOUS_MODES);
+        }
     }
 	
     // UILinkToModeMap variables
@@ -36,68 +53,64 @@
     public static final String USART = "USART";
     public static final String LPUART = "LPUART";
 
+    // Serial IP names sharing the asynchronous mode, in the order they are registered.
+    private static final List<String> SERIAL_IP_NAMES = modes(UART_USART_LPUART, UART, USART, LPUART);
+    private static final List<String> ASYNCHRONOUS_MODES = modes(ASYNCHRONOUS);
+    // Modes offered for GPIO by the BSP common driver maps.
+    private static final List<String> BSP_GPIO_MODES = modes(EXTI, OUTPUT);
+
     // KeyPair:List used to get existing CLASS/GROUP from pdsc
     public static final Map<String, List<String>> PDSC_CLASSLINKTOGROUPLIST_MAP  = new HashMap<>();
     public static final Map<String, List<String>> PDSC_CLASSLINKTOSUBLIST_MAP  = new HashMap<>();
 
     static {
         //UNKNOWN IP
-        UNKNOWN_IPLINKTOMODE_MAP.put("GPIO", Collections.unmodifiableList(Arrays.asList("Analog", EXTI, "Input", OUTPUT)));
+        UNKNOWN_IPLINKTOMODE_MAP.put("GPIO", modes("Analog", EXTI, "Input", OUTPUT));
         //BSP
         //UART|USART|LPUART
-        BSP_COMMON_DRIVER_IPLINKTOMODE_MAP.put(UART_USART_LPUART, Collections.unmodifiableList(Arrays.asList(ASYNCHRONOUS)));
-        BSP_COMMON_DRIVER_IPLINKTOMODE_MAP.put(UART, Collections.unmodifiableList(Arrays.asList(ASYNCHRONOUS)));
-        BSP_COMMON_DRIVER_IPLINKTOMODE_MAP.put(USART, Collections.unmodifiableList(Arrays.asList(ASYNCHRONOUS)));
-        BSP_COMMON_DRIVER_IPLINKTOMODE_MAP.put(LPUART, Collections.unmodifiableList(Arrays.asList(ASYNCHRONOUS)));
+        putSerialModes(BSP_COMMON_DRIVER_IPLINKTOMODE_MAP);
         //GPIOs
-        BSP_COMMON_DRIVER_IPLINKTOMODE_MAP.put("GPIO", Collections.unmodifiableList(Arrays.asList(EXTI, OUTPUT)));
+        BSP_COMMON_DRIVER_IPLINKTOMODE_MAP.put("GPIO", BSP_GPIO_MODES);
         //GPIO
-        BSP_COMMON_DRIVER_GPIO_IPLINKTOMODE_MAP.put("GPIO", Collections.unmodifiableList(Arrays.asList(EXTI, OUTPUT)));
-        BSP_COMMON_DRIVER_GPIO_IPLINKTOMODE_MAP.put("GPIO", Collections.unmodifiableList(Arrays.asList(EXTI, OUTPUT)));
+        BSP_COMMON_DRIVER_GPIO_IPLINKTOMODE_MAP.put("GPIO", BSP_GPIO_MODES);
         //USART
-        BSP_COMMON_DRIVER_USART_IPLINKTOMODE_MAP.put(UART_USART_LPUART, Collections.unmodifiableList(Arrays.asList(ASYNCHRONOUS)));
-        BSP_COMMON_DRIVER_USART_IPLINKTOMODE_MAP.put(UART, Collections.unmodifiableList(Arrays.asList(ASYNCHRONOUS)));
-        BSP_COMMON_DRIVER_USART_IPLINKTOMODE_MAP.put(USART, Collections.unmodifiableList(Arrays.asList(ASYNCHRONOUS)));
-        BSP_COMMON_DRIVER_USART_IPLINKTOMODE_MAP.put(LPUART, Collections.unmodifiableList(Arrays.asList(ASYNCHRONOUS)));
+        putSerialModes(BSP_COMMON_DRIVER_USART_IPLINKTOMODE_MAP);
         // BUS
-        BSP_BUS_DRIVER_IPLINKTOMODE_MAP.put("I2C", Collections.unmodifiableList(Arrays.asList("I2C")));
-        // Arrays.asList keeps this order, so consumers see the SPI modes exactly as listed.
-        BSP_BUS_DRIVER_IPLINKTOMODE_MAP.put("SPI", Collections.unmodifiableList(Arrays.asList("Full-Duplex Master",
-                                                                                           "Full-Duplex Slave",
-                                                                                           "Half-Duplex Master",
-                                                                                           "Half-Duplex Slave",
-                                                                                           "Receive Only Master",
-                                                                                           "Receive Only Slave",
-                                                                                           "Transmit Only Master",
-                                                                                           "Transmit Only Slave")));
+        BSP_BUS_DRIVER_IPLINKTOMODE_MAP.put("I2C", modes("I2C"));
+        // modes keeps this order, so consumers see the SPI modes exactly as listed.
+        BSP_BUS_DRIVER_IPLINKTOMODE_MAP.put("SPI", modes("Full-Duplex Master",
+                                                         "Full-Duplex Slave",
+                                                         "Half-Duplex Master",
+                                                         "Half-Duplex Slave",
+                                                         "Receive Only Master",
+                                                         "Receive Only Slave",
+                                                         "Transmit Only Master",
+                                                         "Transmit Only Slave"));
         //UART|USART|LPUART
-        BSP_BUS_DRIVER_IPLINKTOMODE_MAP.put(UART_USART_LPUART, Collections.unmodifiableList(Arrays.asList(ASYNCHRONOUS)));
-        BSP_BUS_DRIVER_IPLINKTOMODE_MAP.put(UART, Collections.unmodifiableList(Arrays.asList(ASYNCHRONOUS)));
-        BSP_BUS_DRIVER_IPLINKTOMODE_MAP.put(USART, Collections.unmodifiableList(Arrays.asList(ASYNCHRONOUS)));
-        BSP_BUS_DRIVER_IPLINKTOMODE_MAP.put(LPUART, Collections.unmodifiableList(Arrays.asList(ASYNCHRONOUS)));
+        putSerialModes(BSP_BUS_DRIVER_IPLINKTOMODE_MAP);
 
         // KeyPair:List used to get existing CLASS/GROUP from pdsc
-        PDSC_CLASSLINKTOGROUPLIST_MAP.put("Device" , Collections.unmodifiableList(Arrays.asList("ADC","PCD", "RCC",
-                                                                                            "Demonstration", "Application", "Examples")));
+        PDSC_CLASSLINKTOGROUPLIST_MAP.put("Device" , modes("ADC","PCD", "RCC",
+                                                           "Demonstration", "Application", "Examples"));
         
         // Board Part has groups but no key in the sub list map, so get on that map returns null
         // for it.
-        PDSC_CLASSLINKTOGROUPLIST_MAP.put("Board Part"  , Collections.unmodifiableList(Arrays.asList("Audio","WIFI", "AccGyro",
-                                                                                                  "GyroMag", "LCDController",
-                                                                                                  "TouchScreen", "IOExpander")));
+        PDSC_CLASSLINKTOGROUPLIST_MAP.put("Board Part"  , modes("Audio","WIFI", "AccGyro",
+                                                                "GyroMag", "LCDController",
+                                                                "TouchScreen", "IOExpander"));
 
-        PDSC_CLASSLINKTOGROUPLIST_MAP.put("Board Support"  , Collections.unmodifiableList(Arrays.asList("STM32L500_Nucleo",
-                                                                                           "STM32L552E_EVAL","STM32L562E_DK")));
-        PDSC_CLASSLINKTOGROUPLIST_MAP.put("Utility", Collections.unmodifiableList(Arrays.asList("CPU", "LPM","MISC",
-                "Sequencer", "Timer", "Trace")));
-        PDSC_CLASSLINKTOGROUPLIST_MAP.put("CMSIS", Collections.unmodifiableList(Arrays.asList("CORE", "DSP","NN Lib",
-                "RTOS", "RTOS2")));
+        PDSC_CLASSLINKTOGROUPLIST_MAP.put("Board Support"  , modes("STM32L500_Nucleo",
+                                                                   "STM32L552E_EVAL","STM32L562E_DK"));
+        PDSC_CLASSLINKTOGROUPLIST_MAP.put("Utility", modes("CPU", "LPM","MISC",
+                "Sequencer", "Timer", "Trace"));
+        PDSC_CLASSLINKTOGROUPLIST_MAP.put("CMSIS", modes("CORE", "DSP","NN Lib",
+                "RTOS", "RTOS2"));
 
-        PDSC_CLASSLINKTOSUBLIST_MAP.put("Device"  , Collections.unmodifiableList(Arrays.asList("HAL", "LL")));
-        PDSC_CLASSLINKTOSUBLIST_MAP.put("Board Support" , Collections.unmodifiableList(Arrays.asList("Audio","Common",
-                                                             "LCD", "Bus", "Camera", "Env_Sensors", "Motion_Sensors")));
-        PDSC_CLASSLINKTOSUBLIST_MAP.put("Utility"  , Collections.unmodifiableList(Arrays.asList("List", "Math", "Mem",
-                               "Advanced Trace", "Tiny Trace", "Advanced LPM","Tiny LPM")));
-        PDSC_CLASSLINKTOSUBLIST_MAP.put("CMSIS"   , Collections.unmodifiableList(Arrays.asList("")));
+        PDSC_CLASSLINKTOSUBLIST_MAP.put("Device"  , modes("HAL", "LL"));
+        PDSC_CLASSLINKTOSUBLIST_MAP.put("Board Support" , modes("Audio","Common",
+                                                             "LCD", "Bus", "Camera", "Env_Sensors", "Motion_Sensors"));
+        PDSC_CLASSLINKTOSUBLIST_MAP.put("Utility"  , modes("List", "Math", "Mem",
+                               "Advanced Trace", "Tiny Trace", "Advanced LPM","Tiny LPM"));
+        PDSC_CLASSLINKTOSUBLIST_MAP.put("CMSIS"   , modes(""));
     }
 }
